On the address map, the address offered for confirmation can belong to a different place than the one last picked. Lookups can finish out of order, a failed or empty lookup silently leaves the previous address, and confirming stays possible while the map moves or a lookup runs. A wrong address can therefore be saved.

Only the address of the last picked point should be confirmable. Until it is known, the confirm button should be inactive and the address text should say what is happening. If the lookup fails, tapping that text should try again. A rebuilt screen should start without an old address.

The screen has one job: the user picks a point, and the address saved is the address of that point. At present nothing ties the two together. `addressEntity` holds the most recent successful geocoding result, whichever point it came from, and the confirm button calls `saveAddress` whatever the map is doing at that moment.

The first cause is ordering. `getAddress` starts a new thread for every camera stop and every tap, and each thread posts its answer to the main thread when the geocoder returns. Two threads started one after the other need not finish in that order. The posted task never asks whether its point is still the one the user wants. It assigns `addressEntity` and sets the text, so the last answer to arrive wins rather than the last point picked.

Take the first centre at 12.97, 77.59 and a pan to 13.05, 77.60 before the first lookup answers. If the second lookup returns quickly and the first one late, the present code shows the second address and then overwrites it with the first. The camera rests at 13.05, 77.60, the text names the place at 12.97, 77.59, and confirming takes the latter. Nothing corrects this until another pick.

The second cause is the way failure is treated. When the geocoder throws an `IOException`, the stack trace is printed and nothing else happens. When it returns null or an empty list, the condition in the posted task is false and again nothing happens. The earlier address stays in place on screen and in the field. If the user moves from a known street to a spot with no match, the street is still offered as though it were the answer.

The third gap is the time in between. While the camera travels, and while a lookup runs, the old address remains confirmable. A user who pans and presses confirm quickly gets the place they have just left. Fixing only the ordering would leave this open, so the address has to be withdrawn as soon as its point stops being valid, not when a replacement arrives.

For ordering I give each lookup a number. A counter, `lookupNumber`, grows every time the address is withdrawn; `getAddress` remembers the value it started with, and the main-thread task does its work only if the two still agree. In the example above the first lookup runs under 1, the start of the pan moves the counter to 2, and the camera stop starts the second lookup under 3. The late answer carries 1, finds 3 and is dropped, so the address for 13.05, 77.60 stands.

I consider comparing coordinates instead, but the same point can be looked up twice, for instance on a retry, and then an equal point does not tell me which attempt is answering. Interrupting the old thread is weaker still, because I cannot rely on a blocking geocoder call to react to an interrupt. A counter read and written only on the main thread needs no locking: the camera and map listeners run there, as does the posted task, and the background thread only carries its own copy of the number.

The withdrawal itself lives in `withdrawAddress`. It raises the counter, empties `addressEntity`, forgets any retry point, shows a text saying that the address is being found, and refreshes the button. `getAddress` calls it first, which covers taps, camera stops and the first centring alike. A camera-move-started listener calls it as well, which covers the travel time before the idle listener fires. Since the idle listener already geocodes the centre whenever the camera stops, a withdrawn address is followed by a fresh lookup.

The button follows one rule in `updateConfirmButton`: it is enabled and fully opaque when `addressEntity` is set, and disabled and half transparent otherwise. I call it from `dataToView`, so the screen opens with an inactive button, and again after each withdrawal and each success. According to the field's comment, `saveAddress` does nothing without an address, so a press before the first result already has no effect. The difference is that the user can now tell.

The two kinds of failure deserve different answers. An empty result means the geocoder has nothing for that spot, and asking again is unlikely to help, so the text asks for another place. An `IOException` usually means the service could not be reached, and the same point may well work a moment later. For that case I keep the point in `retryPoint` and invite the user to tap the text. Without this they would have to nudge the map to get a second attempt, which also changes the point they wanted.

The tap arrives through the same click path as the confirm button: `locationView` gets the fragment as its listener and `execute` gains a branch for its id. `retryPoint` is null at all other times, so tapping a normal address or a running lookup does nothing. A second quick tap after a failure is harmless too, because the first one clears the point through `withdrawAddress` before the new lookup starts.

View teardown needs the same care. `onDestroyView` clears the location and the map but leaves `addressEntity`, so a recreated view could confirm an address from its former life before its own map is centred. I clear the address and the retry point there and raise the counter, so a lookup still in flight cannot fill the field after the view has gone. I set the fields directly instead of calling `withdrawAddress`, since there is no reason to write to views that are being discarded.

I move the copying of the geocoder's `Address` into `showLookupResult`, because the posted task now has to check its number and handle the empty case as well, and the nesting would get hard to read. The copying keeps its values: `address1` and `subLocality` both take the sub-locality, and the coordinates are still those returned by the geocoder. Callers are not affected; `SelectLocationFragment` opens the screen through the no-argument constructor with a bundle, and that stays valid.

A test should hold two lookups open, release the second and then the first, and check that the second address is still shown. It should also check that the button is inactive during camera movement, during a lookup and after both kinds of failure, and that tapping the text after an `IOException` looks up the same point again while tapping it after an empty result does not. A last case should destroy the view with a lookup running and check that no address is kept. The geocoder is constructed inside `getAddress`, so such a test probably needs a shadowed geocoder.

@@ -3,9 +3,10 @@
  * fine location permission is granted, onStart requests location updates and loads the map. The
  * first location fix after the map is ready centres the camera, either on coordinates passed in
  * the arguments or on the device position. Reverse geocoding then fills the address text. After
- * that, each camera stop or map tap geocodes the new point. The last resolved address in
- * addressEntity is posted when the user confirms, followed by navigation to home or to a category
- * list.
+ * that, each camera stop or map tap geocodes the new point. An address can be confirmed only while
+ * it belongs to the point picked last: moving the map or picking again withdraws it until the new
+ * lookup has succeeded. The confirmed address is posted, followed by navigation to home or to a
+ * category list.
  */
 package com.app.smartgarage.ui.fragments;
 
@@ -66,10 +67,20 @@
     private Location currentLocation;
     FNButton confirmLocation;
     /**
-     * The most recent successful geocoding result. It stays null until one succeeds, and
-     * saveAddress does nothing until then.
+     * The geocoding result for the point picked last. It is null while the map moves, while a
+     * lookup runs and after one that gave no address. saveAddress does nothing then.
      */
     private EOAddress addressEntity;
+    /**
+     * Number of the current lookup. It grows whenever the address is withdrawn, so a result that
+     * arrives under an older number is out of date and is dropped. Used on the main thread only.
+     */
+    private int lookupNumber;
+    /**
+     * The point to look up again when the user taps the address text. It is set only after a
+     * lookup that failed with an IOException.
+     */
+    private LatLng retryPoint;
     /**
      * Optional preset centre from the arguments. It is cleared to 0 after the first fix so that
      * fix is used only once.
@@ -104,19 +115,22 @@
     @Override
     protected void setClickListeners() {
         confirmLocation.setOnClickListener(this);
+        locationView.setOnClickListener(this);
     }
 
     @Override
     protected void dataToView() {
         FNUIUtil.setBackgroundRect(findViewById(R.id.currentLocationContainer), R.color.bg_color, com.android.foundation.R.color.gray_new, FNUIUtil.getDimensionInt(R.dimen._1dp), 5.0f);
         FNUIUtil.setBackgroundRect(confirmLocation, R.color.smg_orange, 5.0f);
-
+        updateConfirmButton();
     }
 
     @Override
     public void execute(View v) {
         if (v.getId() == R.id.confirm_location) {
             saveAddress();
+        } else if (v.getId() == R.id.row_location_tv && retryPoint != null) {
+            getAddress(retryPoint);
         }
 
     }
@@ -180,6 +194,11 @@
         // first fix.
         currentLocation = null;
         mMap = null;
+        // A recreated view must not offer the old address, and a lookup that is still running must
+        // not bring it back.
+        lookupNumber++;
+        addressEntity = null;
+        retryPoint = null;
         super.onDestroyView();
     }
 
@@ -212,8 +231,11 @@
         mMap.moveCamera(cu);
         mMap.animateCamera(cu);
         getAddress(position);
-        // After the user pans, the point under the camera centre is geocoded, replacing the
-        // address shown.
+        // Once the camera moves, the address shown no longer fits the map, so it cannot be
+        // confirmed any more.
+        mMap.setOnCameraMoveStartedListener(reason -> withdrawAddress());
+        // After the user pans, the point under the camera centre is geocoded to get the new
+        // address.
         mMap.setOnCameraIdleListener(() -> {
             mMap.clear();
             getAddress(mMap.getCameraPosition().target);
@@ -227,40 +249,76 @@
     }
 
     /**
-     * Geocoder lookups block, so this runs on a new thread and posts the result to the main thread
-     * before touching views or addressEntity. On an IOException or an empty result, the previous
-     * address and text are kept.
+     * Withdraws the current address and looks up the one for the given point. Geocoder lookups
+     * block, so this runs on a new thread and posts the outcome to the main thread before touching
+     * views or fields. An outcome is ignored when the address was withdrawn again in the meantime.
      */
     private void getAddress(LatLng lng) {
-
+        withdrawAddress();
+        int lookup = lookupNumber;
         Geocoder geocoder = new Geocoder(getHostActivity(), Locale.getDefault());
         new Thread(() -> {
             try {
                 List<Address> addresses = geocoder.getFromLocation(lng.latitude, lng.longitude, 1); // at most 1 result
                 FNExecutorProvider.instance().executeMainThreadTask(() -> {
-                    if (addresses != null && addresses.size() > 0) {
-                        Address address = addresses.get(0);
-                        addressEntity = new EOAddress();
-                        Log.d("CUSTOM_ADDRESS ", address.toString());
-                        // Both address1 and subLocality take the sub-locality, which may be null
-                        // for some places.
-                        addressEntity.address1 = address.getSubLocality();
-                        addressEntity.subLocality = address.getSubLocality();
-                        addressEntity.city = address.getLocality();
-                        addressEntity.state = address.getAdminArea();
-                        addressEntity.pincode = address.getPostalCode();
-                        addressEntity.fullAddress = address.getAddressLine(0);
-                        // The saved coordinates are those returned by the geocoder for the matched
-                        // address, not necessarily the exact point that was geocoded.
-                        addressEntity.latitude = address.getLatitude();
-                        addressEntity.longitude = address.getLongitude();
-                        locationView.setText(addressEntity.fullAddress);
+                    if (lookup == lookupNumber) {
+                        showLookupResult(addresses);
                     }
                 });
             } catch (IOException e) {
                 e.printStackTrace();
+                FNExecutorProvider.instance().executeMainThreadTask(() -> {
+                    if (lookup == lookupNumber) {
+                        retryPoint = lng;
+                        locationView.setText("Could not load the address. Tap here to try again.");
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Makes the first match the address to confirm. Without a match there is nothing to confirm,
+     * and the user is asked to pick another place.
+     */
+    private void showLookupResult(List<Address> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            locationView.setText("No address found here. Please pick another place.");
+            return;
+        }
+        Address address = addresses.get(0);
+        addressEntity = new EOAddress();
+        Log.d("CUSTOM_ADDRESS ", address.toString());
+        // Both address1 and subLocality take the sub-locality, which may be null for some places.
+        addressEntity.address1 = address.getSubLocality();
+        addressEntity.subLocality = address.getSubLocality();
+        addressEntity.city = address.getLocality();
+        addressEntity.state = address.getAdminArea();
+        addressEntity.pincode = address.getPostalCode();
+        addressEntity.fullAddress = address.getAddressLine(0);
+        // The saved coordinates are those returned by the geocoder for the matched address, not
+        // necessarily the exact point that was geocoded.
+        addressEntity.latitude = address.getLatitude();
+        addressEntity.longitude = address.getLongitude();
+        locationView.setText(addressEntity.fullAddress);
+        updateConfirmButton();
+    }
+
+    /**
+     * Drops the current address and outdates any running lookup.
+     */
+    private void withdrawAddress() {
+        lookupNumber++;
+        addressEntity = null;
+        retryPoint = null;
+        locationView.setText("Finding address...");
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        boolean canConfirm = addressEntity != null;
+        confirmLocation.setEnabled(canConfirm);
+        confirmLocation.setAlpha(canConfirm ? 1.0f : 0.5f);
     }
 
     private boolean isMapPermissionGranted() {
